A product category can only be built from a single response today. The category carries a total_count that is often larger than the number of products it actually holds, and the by-category list sizes itself on that total. When a further page of the same category arrives, nothing lets it be merged into the existing group. The caller has to build a second group, which loses the products already loaded, or splice lists together by hand. A category should accept further pages in the same wrapped format, keep the products it already holds, refuse a page that belongs to a different category, and report how many products are loaded and whether more remain.

Right now `initialWithJSONData` does all the work in one pass. It takes the first key of the wrapper object and opens the inner object under it. From that object it copies `category_id`, `category_code`, `category_name`, `logo_image_url` and `total_count` into fields. Then it builds a fresh `ArrayList` of `ProductItem` from `product_list`. The existing comment already notes that `totalCount` is read separately and need not equal `groupProducts.size()`. That gap is the point of this change: the server reports how many products the category has, and it sends only some of them.

I know the by-category adapter returns `productGroup.getTotalCount()` as its count. So a list can claim more rows than the group holds. Whatever loads the missing rows needs somewhere to put them. The public ways in are `setGroupProducts`, which replaces the list, adding to the list `getGroupProducts` returns, or building another `ProductGroup`, which starts over. None of them takes a wrapped page, and the caller would have to repeat the unwrapping and product parsing that this class already owns.

I want one public method that takes a further page in the same one-key wrapper the constructor accepts, and appends its products. I also want two small queries: the number of products loaded so far, and whether fewer are loaded than `totalCount` announces. Those queries let a list decide when to ask for the next page without comparing sizes itself.

To avoid two copies of the parsing, I pull the two halves of the current method into private static helpers. `unwrapGroupData` takes the first key and returns `optJSONObject` for it. `parseProducts` walks `product_list` and returns a new list. Both the constructor path and the append path call them. Nothing the constructor produces changes. One thing does change slightly: the old code briefly stored the wrapper key in `groupName` and then overwrote it with `category_name`. Using a local variable inside the helper gives the same final value.

The comments about failure modes have to move with the code, and they must stay true. The helper still calls `keys().next()`, so an empty wrapper still throws `NoSuchElementException`. With several keys, the choice still depends on key order. If the value is not an object, the helper returns null, and the first `optString` on it throws `NullPointerException` in both the constructor and the append method. I keep those behaviours deliberately. Adding null guards is not what this task is about, and callers that work today only pass well-formed wrappers.

The method body becomes much shorter. The old comment said the name read from the key is only a lookup key. That remark now sits where the key is read, inside the helper.

A page from the wrong category must not be merged silently. If the incoming page carries a non-empty `category_id` that differs from this group's `groupId`, the method throws `IllegalArgumentException` naming both ids. I considered requiring the id on every page. Follow-up pages may well omit it, though, and `optString` gives an empty string then, which would turn every such page into a mismatch. So an empty id is accepted as belonging to this group. If `setGroupId(null)` was called, `equals` returns false for any non-empty page id, and the page is refused. That seems right.

The count needs care. If a page includes `total_count`, I take the new value, since the server may have changed its mind between pages. If a page leaves it out, the constructor's `optInt` behaviour would reset the count to 0. That would make `hasMoreProducts` report false in the middle of a listing. So the append path only reads the count when `has("total_count")` is true, and the new comment says so. The constructor keeps `optInt` unchanged, so a first page without the key still yields 0, as it does today.

`setGroupProducts` can leave the list null. The append method therefore creates an empty `ArrayList` before `addAll` when the field is null, and `getLoadedCount` returns 0 for a null list. Without that, a caller who cleared the list could not append. This is part of the feature, not a general guard. The method returns how many products the page contributed, so a caller can tell that an empty page means it should stop.

Here is an example. First page: {"mobile": {"category_id": "2", "total_count": 25, "product_list": [ten items]}}. Today and after the change, the group has `groupId` "2", `totalCount` 25 and ten products. After the change, `getLoadedCount` is 10 and `hasMoreProducts` is true. Appending {"mobile": {"category_id": "2", "product_list": [ten items]}} returns 10. The list now has 20 entries and `totalCount` stays 25, because the key is absent. A third page of five brings the list to 25, and `hasMoreProducts` turns false. Today a new group built from that second page has ten products and `totalCount` 0.

A second example: appending {"x": {"category_id": "3", "product_list": []}} to that group throws `IllegalArgumentException` with the message "Page of category 3 cannot be added to category 2". The list and count are untouched, because the check runs before anything is modified.

The file header needs a sentence about appending pages, since it describes the class as parsing a single wrapped object. The `total_count` comment gains a pointer to `hasMoreProducts`. No getter or setter is renamed or changes behaviour. The search adapter's calls to `getGroupLogo`, `getLocalImageName`, `getGroupId`, `getGroupName`, `getTotalCount` and `getGroupProducts` keep returning what they return today. No new import is needed, because `IllegalArgumentException` is in `java.lang` and `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported.

Tests should pin down several cases. Appending a page grows `getGroupProducts()` in order, with the first page's items still first. The return value equals the page's product count. A page without `total_count` keeps the earlier count. A page with a different non-empty `category_id` throws and leaves the group unchanged. A page with no `category_id` is accepted. `hasMoreProducts` flips to false exactly when the loaded count reaches `totalCount`. The existing search test that reads the price range of the first accessory should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a product category wrapped in a one-key JSON object such as {"k": {...}}. The first key
  * is used to reach the inner object, whose keys fill the id, code, name, logo URL and total count,
- * plus a list of ProductItem models. getLocalImageName returns the category code.
+ * plus a list of ProductItem models. getLocalImageName returns the category code. Further pages
+ * of the same category, in the same wrapped form, can be merged in with appendPage; the products
+ * loaded so far are then compared against total count by hasMoreProducts.
  */
 package com.velbevan.betterprice.model;
 
@@ -27,34 +29,69 @@
 	@Override
 	protected void initialWithJSONData(JSONObject jsonData) {
 		
-		// Takes the first key that keys() yields. An empty object makes next() throw
-		// NoSuchElementException, and with several keys the choice depends on the JSONObject's key
-		// order. The name here is only a lookup key and is replaced by category_name below.
-		this.groupName = (String) jsonData.keys().next();
-		
-		// If the value under that key is not an object, groupData is null and the next line throws
-		// NullPointerException.
-		JSONObject groupData = jsonData.optJSONObject(groupName);
+		// If the value under the wrapper key is not an object, groupData is null and the next line
+		// throws NullPointerException.
+		JSONObject groupData = unwrapGroupData(jsonData);
 		this.groupId = groupData.optString("category_id");
 		this.groupCode = groupData.optString("category_code");
 		this.groupName = groupData.optString("category_name");
 		this.groupLogo = groupData.optString("logo_image_url");
 		// optInt gives 0 when total_count is missing. It is read on its own and need not equal
-		// groupProducts.size().
+		// groupProducts.size(); hasMoreProducts compares the two.
 		this.totalCount = groupData.optInt("total_count");
-		this.groupProducts = new ArrayList<ProductItem>();
+		this.groupProducts = parseProducts(groupData);
+	}
+	
+	private static JSONObject unwrapGroupData(JSONObject jsonData) {
+		// Takes the first key that keys() yields. An empty object makes next() throw
+		// NoSuchElementException, and with several keys the choice depends on the JSONObject's key
+		// order. The key is only a lookup key; the name comes from category_name. Returns null when
+		// the value under that key is not an object.
+		String key = (String) jsonData.keys().next();
+		return jsonData.optJSONObject(key);
+	}
+	
+	private static List<ProductItem> parseProducts(JSONObject groupData) {
+		List<ProductItem> products = new ArrayList<ProductItem>();
 		JSONArray productItemsData = groupData.optJSONArray("product_list");
 		
 		for(int i = 0; productItemsData!=null && i<productItemsData.length(); i++) {
 			JSONObject productItemData = productItemsData.optJSONObject(i);
 			ProductItem item = new ProductItem(productItemData);
-			this.groupProducts.add(item);
+			products.add(item);
 		}
+		return products;
 	}
 	
 	
 	public String getLocalImageName() {
 		return groupCode;
+	}
+	
+	/**
+	 * Appends the products of a further page of this category, given in the same one-key wrapper
+	 * as the first page. A malformed wrapper fails as it does in the constructor. A page whose
+	 * non-empty category_id differs from this group's id is refused before anything changes.
+	 * 
+	 * @return the number of products the page added
+	 */
+	public int appendPage(JSONObject jsonData) {
+		JSONObject groupData = unwrapGroupData(jsonData);
+		String pageGroupId = groupData.optString("category_id");
+		if(pageGroupId.length() > 0 && !pageGroupId.equals(groupId)) {
+			throw new IllegalArgumentException("Page of category " + pageGroupId
+					+ " cannot be added to category " + groupId);
+		}
+		List<ProductItem> pageProducts = parseProducts(groupData);
+		if(this.groupProducts == null) {
+			this.groupProducts = new ArrayList<ProductItem>();
+		}
+		this.groupProducts.addAll(pageProducts);
+		// A page that omits total_count keeps the count already known instead of resetting it to 0.
+		if(groupData.has("total_count")) {
+			this.totalCount = groupData.optInt("total_count");
+		}
+		return pageProducts.size();
 	}
 
 	public String getGroupId() {
@@ -81,12 +118,20 @@
 		this.groupProducts = groupProducts;
 	}
 
+	public int getLoadedCount() {
+		return groupProducts == null ? 0 : groupProducts.size();
+	}
+
 	public int getTotalCount() {
 		return totalCount;
 	}
 
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	public boolean hasMoreProducts() {
+		return getLoadedCount() < totalCount;
 	}
 
 	public String getGroupLogo() {
